A single 3TF record that is shorter than its own contents makes the whole template fail to load with "A 3TF record is shorter than its contents", even when every other record is intact. For templates that were damaged by a faulty writer or by hand, callers have no way to get the rest of the chart. I want an opt-in mode that sets such a record aside and goes on with the next one. It should report how many records were set aside and which tags they carried. The default behaviour stays as it is, and a header, encoding record or stream that ends early still fails.

Today the record loop in loadChart takes one record at a time, reads its tag and size from m_buf, and hands it to load. When a reader asks for more bytes than the record holds, m_buf throws BufferUnderflowException. Nothing inside the loop catches it. It reaches the outer catch, which turns it into TTFLoadException("A 3TF record is shorter than its contents"). The comment there says plainly that this ends the whole load. One bad record therefore costs the caller the entire chart, and the many records after it that would have mapped fine are lost with it.

The loop is in a good position to recover. As far as I can tell, readRecord pulls the full length given by the size field out of the stream before any reader runs. An underflow inside a reader therefore only means the payload disagrees with what that reader expects, and the stream is still aligned on the next record's tag. Catching the underflow around the single call to load and moving on is safe for the stream position. That is the heart of the option.

I make it opt-in, next to setSkipRecordsMode and in the same style: a public setLenientMode that sets a boolean field read during loading. Both load paths are used today, the full loadChart() and the summary loadChart(true) after setSkipRecordsMode. Neither changes unless a caller asks, so the existing exception, its message and its cause stay exactly as they are. The catch block's comment needs one more clause, because in lenient mode an underflow inside a record no longer reaches it.

There is a simpler alternative: catch the underflow and treat the record like any other unmapped one, by letting it fall through to the skipped stream. I reject that. A reader that ran short may already have written some fields into pGraph before it stopped. If the raw record also went into getSkippedRecords, a caller that writes the skipped records back alongside the mapped graph would probably carry the same data twice, and once more in a broken form. So a record that is set aside is neither mapped nor kept. The loop uses continue after recording it, and the comment above the keep check says so. m_numSkipped is not touched. getSkippedRecords still returns null when nothing else was skipped.

That leaves the question of partial writes to the graph. I could try to snapshot and restore, but the readers write straight into many different objects, and undoing that would be far out of proportion to the option. I document the behaviour instead. The javadoc on setLenientMode says that fields the reader set before running short keep their values. Callers who want an all-or-nothing load simply do not turn the mode on.

The more subtle damage is to the owner state. The nested records (colour, SFX, layer, wash and picture effects, and a font's text-box area and line) are matched to the record before them through m_color, m_sfxColor, m_sfx, m_layer and m_font. A reader that stops part way can leave one of these pending, or pointing at an object that is only half set up. Or it can fail to clear an owner it would have cleared, so an older owner stays live. If I only caught the exception, the next COLORINSTREC might attach to the wrong area, or to one whose own fields were never read. So the private helper that records the damaged tag also nulls all five owner fields. A nested record that follows a damaged owner then finds no owner. It is probably reported unmapped by its reader and kept as a skipped record, which is the conservative outcome.

For reporting I keep a List<Short> of the tags in file order, one entry per damaged record. getDamagedRecords returns its size, which suits the count-style getters like getMissingTextures. getDamagedTags returns an unmodifiable view for a caller that wants to name what went wrong. Short tag ids box naturally when added. The list needs ArrayList and List imports. Collections is already imported for the reverse of annotations.

Some things deliberately stay fatal. The header check and the encoding record are read before the loop and outside the new try. A template whose encoding record is too short to hold its encoding value still fails, and so does one whose header lacks TIFFGRAPH. A size field that points past the end of the stream makes readRecord hit EOFException, and that is still reported as "The 3TF template is cut short". Lenient mode cannot resynchronise there, because the record boundary itself is lost. The javadoc on setLenientMode states these limits so nobody expects more.

Here is an example. Take a template whose records are all fine except one struct record in the middle, whose size field says eight bytes while its reader needs twelve. Without the option, loadChart throws TTFLoadException with the message "A 3TF record is shorter than its contents" and the BufferUnderflowException as cause, exactly as today. With setLenientMode called first, loadChart returns normally. getDamagedRecords gives 1 and getDamagedTags gives a one-element list holding that record's tag id. Every record before and after it is mapped as usual, and the damaged one does not appear in getSkippedRecords.

A second example shows the owner reset. Suppose an area record for some destination runs short, and a COLORINSTREC with the same nIndex/nDestID follows it. In lenient mode the damaged helper clears m_color, so that colour finds no owner and is kept as a skipped record. It is not written into whatever owner was pending before the area. getDamagedRecords is 1, and the skipped count grows by one for the colour. A template with two short records gives 2 and both tags in file order.

Summary mode interacts simply. load returns false for tags outside SUMMARY before any reader runs, so only summary tags can underflow. In lenient summary mode a short picture or time-axis record is counted rather than fatal. The remaining summary fields are still filled, which is what a perspective summary wants from a partly damaged file.

The class javadoc gets one sentence describing the mode and naming the two public entry points users must call, setLenientMode and getDamagedRecords. The field comment for the new flag follows the existing pattern, "unless ... is called before loading".

A test should pin down five things. First, without the option a truncated record still raises TTFLoadException with the same message. Second, with the option the load completes and getDamagedRecords and getDamagedTags report the right count and tags in order. Third, the damaged record is absent from getSkippedRecords while an ordinary unmapped record in the same file is present. Fourth, a nested colour following a damaged owner is not attached and is counted as skipped. Fifth, a stream cut off inside a record still fails in lenient mode.

@@ -17,10 +17,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ObjIntConsumer;
@@ -29,7 +31,8 @@
 /**
  * Reads a 3TF template, as Export3TF writes it, into a Graph: the 256-byte header, the encoding record,
  * then the records up to the terminator, each routed by tag and nDestID. Records it does not map are kept
- * as a stream it can read itself (getSkippedRecords).
+ * as a stream it can read itself (getSkippedRecords). In lenient mode (setLenientMode) a record shorter than
+ * its contents is set aside and counted (getDamagedRecords) instead of failing the whole load.
  */
 public class GraphLoader {
 
@@ -163,6 +166,12 @@
 	 * Unmapped records are kept unless setSkipRecordsMode is called before loading.
 	 */
 	private boolean m_keepSkipped = true;
+	/**
+	 * A record shorter than its contents fails the load unless setLenientMode is called before loading.
+	 */
+	private boolean m_lenient;
+	// The tags of the records set aside in lenient mode, in file order, one entry per record.
+	private final List<Short> m_damagedTags = new ArrayList<Short>();
 	private final ByteArrayOutputStream m_skipped = new ByteArrayOutputStream();
 	private int m_numSkipped;
 	private ByteOrder m_order;
@@ -194,6 +203,16 @@
 	/** Skips unmapped records outright instead of keeping them for getSkippedRecords(). */
 	public void setSkipRecordsMode() {
 		m_keepSkipped = false;
+	}
+
+	/**
+	 * Sets aside a record that is shorter than its contents and goes on with the next record, instead
+	 * of failing the whole load. Fields the record's reader set before it ran short keep their values.
+	 * The record is counted in getDamagedRecords and is not kept for getSkippedRecords. A bad header,
+	 * a bad encoding record and a stream that ends early still fail the load.
+	 */
+	public void setLenientMode() {
+		m_lenient = true;
 	}
 
 	public void loadChart() throws TTFLoadException {
@@ -234,9 +253,22 @@
 			while ((record = readRecord()) != null) {
 				short tag = m_buf.getShort();
 				int size = m_buf.getShort() & 0xFFFF;
+				boolean mapped;
+				try {
+					mapped = load(tag, size, summaryOnly);
+				} catch (BufferUnderflowException e) {
+					// In lenient mode a record that runs short is set aside, and reading goes on
+					// with the next record, which readRecord finds by the size field alone.
+					if (!m_lenient) {
+						throw e;
+					}
+					damaged(tag);
+					continue;
+				}
 				// A record is kept only when load reports it unmapped, and then it is kept byte
-				// for byte, including its tag and size.
-				if (!load(tag, size, summaryOnly) && m_keepSkipped) {
+				// for byte, including its tag and size. A record set aside above is not kept,
+				// since its reader may already have mapped part of it.
+				if (!mapped && m_keepSkipped) {
 					m_skipped.write(record);
 					m_numSkipped++;
 				}
@@ -245,7 +277,8 @@
 			throw new TTFLoadException("The 3TF template is cut short", e);
 		} catch (BufferUnderflowException e) {
 			// A reader that runs past the end of its record underflows m_buf, and this ends the
-			// whole load.
+			// whole load unless lenient mode set the record aside in the loop above. A short
+			// encoding record still ends it here.
 			throw new TTFLoadException("A 3TF record is shorter than its contents", e);
 		} catch (IOException e) {
 			throw new TTFLoadException("Cannot read the 3TF template: " + e.getMessage(), e);
@@ -277,6 +310,16 @@
 			}
 		}
 		return missing;
+	}
+
+	/** The number of records that ran short and were set aside in lenient mode; 0 otherwise. */
+	public int getDamagedRecords() {
+		return m_damagedTags.size();
+	}
+
+	/** The tag ids of the records set aside in lenient mode, in file order, one entry per record. */
+	public List<Short> getDamagedTags() {
+		return Collections.unmodifiableList(m_damagedTags);
 	}
 
 	private void readHeader(byte[] header) throws TTFLoadException {
@@ -339,6 +382,20 @@
 		}
 		Predicate<GraphLoader> reader = STRUCT.get(tag);
 		return reader != null && reader.test(this);
+	}
+
+	/** Sets aside a record that ran short in lenient mode. */
+	private void damaged(short tag) {
+		m_damagedTags.add(tag);
+		// A reader that stops part way may leave an owner pending, or only half filled, or fail to
+		// clear an older one. No nested record after this one is matched to anything read before
+		// it, so a colour, effect or text box that follows is skipped rather than attached to the
+		// wrong owner.
+		m_color = null;
+		m_sfxColor = null;
+		m_sfx = null;
+		m_layer = null;
+		m_font = null;
 	}
 
 	// ---- primitive reads from the current record ----
